In the message dialog, paging only starts once focus lands on the very last row. On a remote the user scrolls to the bottom and then has to wait for the next batch at every page boundary. We want an optional prefetch distance: the listener should be able to start paging a few rows before the end. By default it should keep today's behaviour, where only the last row triggers it. A distance below one makes no sense and should be refused. The next-page start index must still point just past the last loaded message, whichever row triggers it.

Today, when a row gains focus, the listener expands and highlights it and reports it through updateMessageState. If position equals dialog.mInfoList.size() - 1, it also installs dialog.mLoadMoreKeyListener on the row, sets dialog.mStart to position + 1 and stores the row in dialog.mLastItem. Only the last loaded row can ever start paging, so the next request can only be triggered once the user is already at the bottom.

I want the listener to carry a prefetch distance: how many rows from the end count as close enough to page. The dialog builds its listener with the one-argument constructor, new MessageFocusListener(this), so that constructor has to stay and behave exactly as now. It will delegate to a new two-argument constructor with a distance of 1. The new constructor rejects anything below 1 with an IllegalArgumentException. A distance of 0 or less would mean no row ever triggers paging, which would quietly break loading more, so failing early is better. The class header comment describes the last-row rule, so it has to be reworded to mention the distance and its default.

The check itself moves into a small private helper, isNearEnd(position), which returns position >= dialog.mInfoList.size() - mPrefetchDistance. I prefer a named helper to an inline comparison because the condition now reads as an intention, and the constant 1 no longer hides inside the expression. I considered having the dialog compute the window and pass it in on every focus change, but the listener already reads mInfoList directly, so keeping the rule next to where it is applied is simpler.

The start index needs care. Today mStart = position + 1 is only right because position is the last index. Once an earlier row can trigger paging, position + 1 would point into rows that are already loaded. So mStart becomes dialog.mInfoList.size(). For the last row that is the same number as before, and for earlier rows it is still the index just past the loaded data. The comment above that line uses the 10-message example, so I will update it to cover both cases. mLastItem is still set to the triggering row. It is probably used by the dialog to restore focus or to tell where the load started. Whether a row other than the true last one is acceptable there still has to be checked in the dialog. With the default distance nothing about it changes.

Take ten loaded messages. With the default distance, focusing position 9 gives 9 >= 10 - 1, so the listener installs the key listener and sets mStart to 10, exactly as now. Focusing position 7 gives 7 >= 9, which is false, so nothing happens. With a distance of 3, position 7 gives 7 >= 10 - 3, which is true, so the key listener goes on row 7, mStart becomes 10 and mLastItem is row 7. Positions 8 and 9 qualify as well and set the same mStart.

Edge cases: if the list is shorter than the distance, every row is near the end and each one sets mStart to the list size, which is harmless. Rows that once qualified keep the load-more key listener after a new page arrives. That already happens today to the old last row, and clearing listeners could wipe ones the dialog installs for other reasons, so I leave it alone. mLoadMoreKeyListener probably reacts to the down key. On a row inside the window that means pressing down starts loading instead of only moving focus, which is the intended prefetch, but the dialog's handler should be checked to make sure navigation still moves on.

A test should pin down several things. The one-argument constructor triggers only on the last index. A distance of 3 triggers on size - 3 and not on size - 4. mStart always equals mInfoList.size() after a trigger. A distance of 0 or a negative one throws. The unfocus branch and the updateMessageState call stay untouched, so existing focus styling tests should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Focus listener for message rows in HomeMessageDialog. Gaining focus highlights and expands a row
  * and reports it through updateMessageState. Losing focus collapses the row and colours its title
- * gray if the message was viewed, black if not. When the focused row is the last one, it also sets
- * up paging: it installs the dialog's load-more key listener on that row and records the next
- * start index and the row itself.
+ * gray if the message was viewed, black if not. When the focused row lies within the prefetch
+ * distance of the end of the list (by default only the last row), it also sets up paging: it
+ * installs the dialog's load-more key listener on that row and records the next start index and
+ * the row itself.
  */
 package me.garsavio.tvdoctor.dialog;
 
@@ -17,8 +18,20 @@
 
     final HomeMessageDialog dialog;
 
+    /** How many rows from the end of the list start paging; 1 means only the last row. */
+    final int mPrefetchDistance;
+
     MessageFocusListener(HomeMessageDialog homeMessageDialog) {
+        this(homeMessageDialog, 1);
+    }
+
+    MessageFocusListener(HomeMessageDialog homeMessageDialog, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         dialog = homeMessageDialog;
+        mPrefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -37,11 +50,12 @@
                     android.R.color.white));
             contentView.setVisibility(View.VISIBLE);
             point.setImageResource(R.drawable.round_point_white);
-            if (position == dialog.mInfoList.size() - 1) {
+            if (isNearEnd(position)) {
                 v.setOnKeyListener(dialog.mLoadMoreKeyListener);
-                // The next batch starts right after this row: with 10 messages, the last row is
-                // position 9 and mStart becomes 10.
-                dialog.mStart = position + 1;
+                // The next batch starts right after the last loaded row, whichever row triggered
+                // it: with 10 messages, mStart becomes 10 whether position 9 or, with a prefetch
+                // distance of 3, position 7 has focus.
+                dialog.mStart = dialog.mInfoList.size();
                 dialog.mLastItem = v;
             }
             dialog.updateMessageState(
@@ -62,4 +76,12 @@
         }
     }
 
+    /**
+     * Whether the row at position is close enough to the end of the loaded messages to start
+     * paging. With a prefetch distance of 1 only the last row qualifies.
+     */
+    private boolean isNearEnd(int position) {
+        return position >= dialog.mInfoList.size() - mPrefetchDistance;
+    }
+
 }
